Poking the attachment's private fields in the gallery test repeats the same three reflective steps for each of the id, the content type and the bytes. They also repeat the lookup that the shared read helper already does. Setting a private field should be a one-line call, as reading one already is, with no change to what the helper returns for any caller.

The reflection helper `get` finds a field with `getDeclaredField` on the owner's own class, calls `setAccessible(true)` and reads the value. `postImage` then builds the attachment by hand. It repeats that same lookup three times, with the local fields `id`, `type` and `bytes`, each followed by `setAccessible(true)` and a `set`. That makes nine lines of ceremony for three assignments. The lookup rule, meaning the owner's own class only with no superclasses, is now written in four places. Only one of them carries the comment that explains it.

I want one private helper that finds the field and makes it accessible. `get` reads through it and a new `set` writes through it. The superclass comment moves onto that helper, because it is the one place where the rule now lives. `postImage` shrinks to three calls, `set(image, "id", "9901")`, `set(image, "contentType", "image/png")` and `set(image, "data", ...)`. The comment about the id matching the map key stays directly above the id call. I could have added only a `set` that copies the lookup from `get`. That still leaves two copies of the lookup, so sharing the helper is the smaller end state. The constructor handling stays as it is, because it is a single use.

`get` keeps its public signature and `throws Exception`. Every outside use still compiles and gets the same value. That includes reading the forum server's `data`, the `topics` and `accounts` maps, the `notifications` lists, and a conversation's `messages`. `set` stays package-private, since only this test needs it for now. Error behaviour is unchanged. A field declared only in a parent class still throws `NoSuchFieldException`. Access failures still surface as `IllegalAccessException` through `throws Exception`. `Field` is still imported and used by the helper.

For example, `get(data, "topics")` looks up `topics` on the data object's own class and returns the same map before and after. `set(image, "id", "9901")` leaves `id` holding "9901`, exactly as `id.set(image, "9901")` did. The existing gallery test already covers this path: the topic "Hello everyone" must still appear in the gallery once the image is posted.

@@ -41,11 +41,21 @@
 
     /** The value of the object's field with the name, however private. */
     public static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner);
+    }
+
+    /** Gives the object's field with the name the value, however private. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    /** The object's own field with the name, made accessible. */
+    private static Field field(Object owner, String name) throws Exception {
         // getDeclaredField looks only at the owner's own class and not its superclasses, so a
         // field declared in a parent class throws NoSuchFieldException.
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return f;
     }
 
     /** Puts a PNG on the first post of the topic with the title, as an upload with the post would. */
@@ -57,17 +67,11 @@
         Constructor<?> make = Class.forName("standin.forum.ForumData$Attachment").getDeclaredConstructor();
         make.setAccessible(true);
         Object image = make.newInstance();
-        Field id = image.getClass().getDeclaredField("id");
-        id.setAccessible(true);
         // The id 9901 must match both the key in the attachments map and the entry added to the
         // post's attachment ids.
-        id.set(image, "9901");
-        Field type = image.getClass().getDeclaredField("contentType");
-        type.setAccessible(true);
-        type.set(image, "image/png");
-        Field bytes = image.getClass().getDeclaredField("data");
-        bytes.setAccessible(true);
-        bytes.set(image, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        set(image, "id", "9901");
+        set(image, "contentType", "image/png");
+        set(image, "data", new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The maps are changed while holding the data object's monitor, the same lock that has in
         // PostLikeTest takes while reading posts.
         synchronized (data) {
